The vehicle management list always shows every vehicle it is given, so finding one truck in a large fleet means scrolling through all of them. The list needs to support a search text: only vehicles whose plate, fleet, type or driver text contains it should be listed, ignoring upper and lower case, with the matching part emphasised. Clearing the text brings the whole list back. Tapping or long-pressing a row during a search must still report that vehicle's place in the full list, and a search must stay correct when the list is refreshed. Screens that never search must see no difference.

Today the adapter has a single view of its data. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder takes items.get(position) directly. The row number on screen and the index in the list are therefore the same number, and there is nowhere to express that some vehicles should be left out. Anyone who wants to reach one vehicle has to scroll to it.

The bind writes four pieces of text into a row: the plate, the fleet name, the type name and the driver text. Those are what a user can read, so those are what a search should look at. Matching on anything else in the record would produce rows whose presence nobody could explain by looking at them.

The delicate part is the position. The row and the bind-card button are both tagged with position, and that tag is probably what the click and long-press handlers pass on to CarManageItemListener. A fragment builds this adapter over its own carList and sets such a listener, so it most likely uses the number it receives to look up a vehicle in that same list. If a search made the tag mean "row on screen", the wrong vehicle would be opened or have a card bound to it.

So I separate the two meanings. While a search text is set, matchedIndexes holds the indexes into items of the vehicles that match, in list order. The bind turns the screen row into such an index first, then uses it both for reading the record and for the two tags. The handlers need no change, because the tag keeps the meaning that it has now for callers.

Take three vehicles with plates A1203, B7781 and B1290, where no other field contains a digit or the letter b. At present getItemCount gives 3 and the rows are tagged 0, 1 and 2, whatever the user is looking for. With the search text "12", matchedIndexes becomes 0 and 2 and getItemCount gives 2. The second row shows B1290 and carries the tag 2, not 1, so a tap on it still refers to the third vehicle in the list.

With the text "b12" on the same data only index 2 remains, because the comparison ignores case. The plate text is then bold from character 0 up to but not including character 3. With an empty text, getItemCount is back to 3 and index equals position in every bind, which is exactly the present arithmetic.

One obvious alternative is to let the screen filter and hand over a shorter list. The adapter holds items by reference and has no way to swap it, so the screen would have to alter its own list or build a new adapter, and it would then have to translate positions back by itself. Another is to copy the matching records into a second list here, but then the index would have to be recovered by searching for the record, which is ambiguous if the same object or an equal one occurs twice. Keeping indexes avoids both problems.

The next question is when to compute the matches. Since the list is shared by reference, its owner can change it and then announce that with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds the indexes, and filter only stores the new text and calls notifyDataSetChanged. A new search and refreshed data then go through the same path, and neither can leave an old match list behind.

I register that observer the first time a search text really changes, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it after construction. A screen that never searches gets no additional observer and no additional work beyond an isEmpty check. The order of observers does not matter either: on a full change RecyclerView marks its data as invalid and asks for a layout, and reads the item count only later.

There is one limit worth writing down. The finer calls such as notifyItemRemoved take a row number on screen, and during a search that is not the list index. I can't translate them safely after the fact, since the list has already changed by then. The comment on filter therefore asks for notifyDataSetChanged while a search text is set. Without a search the two numbers agree and the finer calls work as they do now.

For the comparison I use String.regionMatches with ignoreCase at each offset, rather than lowering both strings and calling indexOf. Lowering depends on a locale and can change the length of a string in some languages, which would shift the place to be emphasised. regionMatches gives an offset in the original text, so indexOfKeyword serves both the decision whether a vehicle matches and the span that marks the match. The search text is taken literally, so no character in a plate or a name needs escaping.

The emphasis is a bold StyleSpan over the first occurrence in each field. It tells the user why a row is listed, which matters when the match is in the driver text and not in the plate. Bold needs no colour resource and does not depend on the row's background. When there is no search text, or the field does not contain it, highlight returns the very text it was given, so setText receives what it receives today, including a possible null from the driver text.

The remaining cases are small. A null or blank search text counts as none, and surrounding spaces are trimmed, because keyboards like to append one. A null list gives zero rows in both modes. The bind already allows for a null record in the list; such a record has no text, so it never matches a search, yet it still takes up its row when nothing is searched for. Setting the same text again returns early and causes no redraw. A search without matches simply gives zero rows, and a hint for that belongs to the screen.

A test should pin down the index first: search so that an early vehicle drops out, bind the first row, and check that both tags hold the list index. It should then add a matching vehicle to the list, call notifyDataSetChanged and expect the count to grow by one, and clear the text and expect the full count with tags equal to positions. A mixed-case text that matches only the driver names, and one that matches nothing, round it off. I also put the meaning of the position on the listener interface, since it is now a promise and no longer a side effect of showing everything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the vehicle management list, built over a list of DriverCarInfo. Each
- * bind tags both the row and its bind-card image with the position and makes the adapter the
+ * bind tags both the row and its bind-card image with the vehicle's index in that list, which a
+ * search set through filter() does not alter, and makes the adapter the
  * listener for both. onClick tells the two apart by view id: a tap on the image goes to
  * onBindCardClick and a tap on the row goes to onItemClick. Long presses are reported only for the
  * row. Nothing is dispatched until a CarManageItemListener is set.
@@ -8,7 +9,11 @@
 package com.dorravio.app.businss_wuliu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.dorravio.app.common.d.model.DriverCarInfo;
 import com.dorravio.app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,18 @@
      * Held by reference; a null list is treated as zero rows.
      */
     List<DriverCarInfo> items;
+    /**
+     * Current search text; empty means every vehicle is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the vehicles matching keyword, in list order. Only used during a search.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    /**
+     * Rebuilds matchedIndexes on every full data change; null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public CarManageAdapter(Context context, List<DriverCarInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +60,47 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lists only the vehicles whose plate, fleet, type or driver text contains the given text,
+     * ignoring case. Null or blank text lists all of them again. While a search text is set, changes
+     * to the list must be announced with notifyDataSetChanged, because row numbers and list indexes
+     * differ then.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (matchObserver == null) {
+            // Registered only now, since setHasStableIds is refused once an observer exists.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     private CarManageItemListener listener;
@@ -86,15 +144,17 @@
     @Override
     public void onBindViewHolder(CarManageViewHolder holder, int position) {
 
-        DriverCarInfo driverNorbind = items.get(position);
-        // The row and the button both carry the current position, refreshed on every bind because
+        // During a search the row number differs from the vehicle's index in items.
+        int index = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        DriverCarInfo driverNorbind = items.get(index);
+        // The row and the button both carry the index in items, refreshed on every bind because
         // holders are recycled.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
         //绑定按钮设置监听
-        holder.bindCardButton.setTag(position);
+        holder.bindCardButton.setTag(index);
         // The button's own click handler keeps its taps apart from row clicks; onClick then routes
         // them by id.
         holder.bindCardButton.setOnClickListener(this);
@@ -103,15 +163,50 @@
 
             // Null fields become empty strings so a recycled row doesn't keep the previous
             // vehicle's text.
-            holder.plateText.setText(StringUtils.stringOrDefault(driverNorbind.getCAR_CODE(), ""));
-            holder.fleetText.setText(StringUtils.stringOrDefault(driverNorbind.getFleet_name(), ""));
-            holder.typeText.setText(StringUtils.stringOrDefault(driverNorbind.getTYPE_NAME(), ""));
+            holder.plateText.setText(highlight(StringUtils.stringOrDefault(driverNorbind.getCAR_CODE(), "")));
+            holder.fleetText.setText(highlight(StringUtils.stringOrDefault(driverNorbind.getFleet_name(), "")));
+            holder.typeText.setText(highlight(StringUtils.stringOrDefault(driverNorbind.getTYPE_NAME(), "")));
             // The driver text is built by StringUtils from the whole record rather than from a
             // single field.
-            holder.driverText.setText(StringUtils.driverNames(driverNorbind));
-
-        }
-
+            holder.driverText.setText(highlight(StringUtils.driverNames(driverNorbind)));
+
+        }
+
+    }
+
+    private boolean matches(DriverCarInfo car) {
+        return car != null
+                && (indexOfKeyword(StringUtils.stringOrDefault(car.getCAR_CODE(), "")) >= 0
+                || indexOfKeyword(StringUtils.stringOrDefault(car.getFleet_name(), "")) >= 0
+                || indexOfKeyword(StringUtils.stringOrDefault(car.getTYPE_NAME(), "")) >= 0
+                || indexOfKeyword(StringUtils.driverNames(car)) >= 0);
+    }
+
+    /**
+     * Offset of the first occurrence of keyword, ignoring case, or -1 if there is none or no search.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -133,6 +228,9 @@
         }
     }
 
+    /**
+     * Every position is an index into the list given to the constructor, also during a search.
+     */
     public interface CarManageItemListener {
 
         void onItemClick(int position);
